Code that wants to close a connection after a last message has no reliable way to know that queued packets have gone out. An empty queue is not proof, because a packet leaves the queue before it is sent. Let callers wait, up to a time limit, until everything queued has been passed on for sending, and tell them whether that happened. Sending itself must behave as before.

The pump takes the first packet off the queue, logs it and only then hands it to `Config.sendPacket`. That order is deliberate, since a packet whose send throws must not be retried, but it leaves a gap: while the last packet is inside `sendPacket`, the queue size is already zero. `Config` holds the pump and packets are added through `owner.queue`, so a caller can look at the queue, yet the size alone cannot separate "all sent" from "last one still going out".

I want a bounded wait on the pump itself, because only the pump knows whether it is in the middle of a drain. Moving the removal after the send would make the queue size truthful, but a failing packet would then stay at the head and be tried again, which the existing comment rules out. Instead I keep the order and add a volatile `sending` flag, raised before the drain touches the queue and cleared in a `finally`, so an exception from `sendPacket` cannot leave it stuck. Exceptions still propagate out of the drain exactly as they do now.

The order of the two checks in `awaitDrained` matters. It reads the queue size first and the flag second. If the size is zero because the pump has just taken the last packet, the flag was raised before that removal, so the waiter either sees it set or sees it cleared after the drain ended. Reading the flag first would allow it to be false, the pump to start and empty the queue, and the waiter to report success too early. This relies on the queue's own locking for visibility, which its `SynchronizedVector` type suggests but which is still worth checking.

Take two queued packets with encryption on and the second one slow to send. Today `size()` returns 0 during that second `sendPacket`, and a caller going by it would close too soon. With the flag, the same moment gives size 0 but `sending` true, so the wait continues and returns true once the drain ends. Take one packet queued while `encrypted` is false: the size stays 1, and `awaitDrained(50L)` returns false after roughly 50 ms, leaving the packet where it is. A limit of zero checks once and answers immediately. Elapsed time is divided down to milliseconds rather than the limit multiplied up, so a very large limit does not overflow.

If the connection drops while work remains, the wait returns false at once, even though a drain in progress may still finish. A packet whose send throws counts as handled, so true means handed over, not delivered, and the method comment says so. Calling it from the pump's own thread during a send could only time out. Tests should pin down the slow last packet, encryption off until the limit, a throwing send followed by a successful wait, and a disconnect with packets still queued.

@@ -81,6 +81,26 @@
         Config.setQueue(owner, new SynchronizedVector());
     }
 
+    // True while run is draining the queue, including the send of a packet already removed from it.
+    private volatile boolean sending;
+
+    /**
+     * Waits until every queued packet has been handed to Config.sendPacket. A packet whose send
+     * throws counts as handed over. Returns false if the time runs out, or if the connection drops
+     * while packets are still pending. Must not be called from the pump's own thread.
+     */
+    final boolean awaitDrained(long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        // The queue is checked before the flag, because the flag is raised before a packet is taken.
+        while (Config.queueOf(owner).size() > 0 || sending) {
+            if (!owner.connected || (System.nanoTime() - start) / 1000000L >= timeoutMillis) {
+                return false;
+            }
+            Thread.sleep(10L);
+        }
+        return true;
+    }
+
     @Override
     public final void run() {
         if (opaqueSeedV != opaqueSeedV) opaqueSeedV = 0;
@@ -92,13 +112,18 @@
                 if (owner.encrypted) {
                     // While encryption is off, packets stay queued and are sent once the flag
                     // turns on.
-                    while (Config.queueOf(owner).size() > 0) {
-                        PacketStream kv = (PacketStream)Config.queueOf(owner).elementAt(opTableV[0]);
-                        // The packet is removed before it is sent, so one whose send throws is not
-                        // retried.
-                        Config.queueOf(owner).removeElementAt(opTableV[0]);
-                        RuntimeController.logDebug(new StringBuilder(sendPrefix).append(kv.type).append(itemSuffix).toString());
-                        Config.sendPacket(owner, kv);
+                    sending = true;
+                    try {
+                        while (Config.queueOf(owner).size() > 0) {
+                            PacketStream kv = (PacketStream)Config.queueOf(owner).elementAt(opTableV[0]);
+                            // The packet is removed before it is sent, so one whose send throws is
+                            // not retried.
+                            Config.queueOf(owner).removeElementAt(opTableV[0]);
+                            RuntimeController.logDebug(new StringBuilder(sendPrefix).append(kv.type).append(itemSuffix).toString());
+                            Config.sendPacket(owner, kv);
+                        }
+                    } finally {
+                        sending = false;
                     }
                 }
                 try {
